When two WebSphere deployment managers are checked for similarity, the caller only gets yes or no. There are two alternative keys, primarySAP with keyName or managedSystemName alone, and the answer does not say which one matched. Worse, a property whose comparison throws counts as matching, so a yes that rests on a failure looks the same as a real one, apart from a log entry. Callers should be able to learn which key properties a match rests on and which of them could not be compared. The existing yes/no check must keep giving the answers it gives today.

The similarity check tries two composite keys in order. The first is primarySAP together with keyName, the second is managedSystemName alone. If the first holds, the method returns true at once, and managedSystemName is not consulted. If it does not, the flag is reset and the second key decides. Both routes end in the same bare true, so whatever the method knew about the reason for the match is lost as it returns.

The second gap is in the catch blocks. Each one logs the exception and carries on, and its comment says outright that the objects are then marked similar. As notSimilar is still false when control leaves the catch, a property that could not be compared behaves exactly like a property that matched. The only trace is an error in the log, which the calling code cannot act on.

Those two facts belong together. Someone pairing deployment managers from two topologies wants to know how far to trust a pair, and that depends both on which key held and on whether its properties were really compared. A result that named the key but hid a failure behind it would be misleading, so I want one answer that carries both.

The tempting alternative is to make a failure mean not similar. I do not want to do that here. The comments show that the lenient treatment is deliberate, and pairing code elsewhere probably depends on it. Changing it would turn some pairs into unmatched objects without warning. Exposing the failure lets a caller be strict by choice while everybody else keeps the present answer.

A strict flag on the compare object is another option, but it puts mutable state on one side of a comparison that has two sides, and it is unclear which side's flag should win. It also still gives no information about the key. A returned value has neither problem, and nothing is left behind in the object between two calls.

So I move the existing walk over the keys into findSimilarityMatch, which returns a small immutable SimilarityMatch, and similarObject becomes a call to it followed by isSimilar. There is then one implementation of the rules, and the boolean cannot drift away from the detailed answer. The signature of similarObject stays as it is, so code that calls it with this type still compiles.

The result describes the key as a list of property names instead of a special code per key. That fits the way the Javadoc already presents the keys, and the list of failed properties can use the same names. The three names are public constants, so a caller can test for one without retyping the string. An empty key list means that no key held, which makes isSimilar a simple emptiness test.

Take two managers where reading primarySAP throws on one side and the key names are equal. Today the first catch logs, the keyName check passes, and the caller receives true. With the new method isSimilar is still true, getKeyProperties gives primarySAP and keyName, getUncomparedProperties gives primarySAP, and isFullyCompared is false. The caller can now see that the match rests on keyName alone.

Now let primarySAP throw again, but with different key names and equal managed system names. The first key fails on keyName and the second holds, so the boolean is true both before and after. Here the primarySAP failure has no bearing on the match. That is why I clear the collected failures before the second key is tried: the result has managedSystemName as its key, no uncompared properties, and isFullyCompared is true.

Clearing also keeps the negative case tidy. When managedSystemName itself throws, the second key counts as held, so a result of not similar can never follow a failure in that last step. Any failure from the first key has been dropped by then. A result that is not similar therefore always has two empty lists, and I can state that in the documentation.

A null argument is refused before any property is read, and the comment there explains why: otherwise it would be caught further down and logged. I keep that guard at the top of the new method and return a result with no key, so similarObject still answers false for null. Returning an object and not null means that neither similarObject nor any other caller needs a check of its own.

A compare object built with the no-argument constructor and never given an original is a more telling case. Reading its properties probably throws a NullPointerException inside each try, so today it is similar to anything. That stays true of the boolean, but the result now lists both primarySAP and keyName as uncompared, which makes such a match easy to recognise and discard.

There is a limit to be honest about. Only exceptions that reach these catch blocks are recorded. The primarySAP comparison is handed to the compare class for bind addresses, and if that class swallows its own failures in the same lenient manner, which still has to be checked, they will not appear here. The documentation therefore speaks of comparisons that failed with an exception, and does not promise more.

Tests should pin down a match on each key with its property names, a failing primarySAP with equal key names, the same failure followed by a match on managedSystemName, no match at all, and null. In each case similarObject should agree with isSimilar. It is also worth checking that the returned lists refuse modification, since the key lists are shared constants and a caller who could alter one would affect every later result.

@@ -1,4 +1,9 @@
 package com.seldelor.comparison.topology.app.j2ee.websphere;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -28,6 +33,17 @@
     //constants
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+    //names of the key properties, as reported by SimilarityMatch
+    public static final String PROP_PRIMARY_SAP = "primarySAP";
+    public static final String PROP_KEY_NAME = "keyName";
+    public static final String PROP_MANAGED_SYSTEM_NAME = "managedSystemName";
+
+    //the composite keys, in the order in which they are tried
+    private static final List<String> SAP_AND_NAME_KEY = Collections
+            .unmodifiableList(Arrays.asList(PROP_PRIMARY_SAP, PROP_KEY_NAME));
+    private static final List<String> SYSTEM_NAME_KEY = Collections
+            .singletonList(PROP_MANAGED_SYSTEM_NAME);
 
     /**
      * The wrapped deployment manager is held in this class's own field, so getOriginalObject
@@ -183,14 +199,29 @@
      * The key attributes that form the composite keys are :
      * BindAddress primarySAP and Name keyName, or
      * Name managedSystemName
+     * A property whose comparison fails with an exception counts as matching; use
+     * findSimilarityMatch to tell such a match from one that was fully compared.
      * @param obj WebSphereDeploymentManagerCompare
      * @return boolean True if the object IS similar.
      */
     public boolean similarObject(WebSphereDeploymentManagerCompare obj) {
+        return findSimilarityMatch(obj).isSimilar();
+    }
+
+    /**
+     * Method findSimilarityMatch.
+     * Applies the same rules as similarObject, but also tells which composite key
+     * matched and which properties of that key could not be compared.
+     * @param obj WebSphereDeploymentManagerCompare
+     * @return SimilarityMatch The outcome, never null.
+     */
+    public SimilarityMatch findSimilarityMatch(WebSphereDeploymentManagerCompare obj) {
+        //properties of the key being tried whose comparison failed
+        List<String> uncompared = new ArrayList<String>();
         // Without this check a null argument would be caught below and logged rather than
         // rejected.
         if (obj == null) {
-            return false;
+            return new SimilarityMatch(Collections.<String> emptyList(), uncompared);
         }
         boolean notSimilar = false;
         if (!notSimilar) {
@@ -226,6 +257,7 @@
                 //exception doing similar match, so we will mark them similar
                 //if any exception occurs.
                 logger.error(e.toString(), e);
+                uncompared.add(PROP_PRIMARY_SAP);
             }
         }
         // keyName is checked only after primarySAP matched; both must match for the first
@@ -256,12 +288,15 @@
                 //exception doing similar match, so we will mark them similar
                 //if any exception occurs.
                 logger.error(e.toString(), e);
+                uncompared.add(PROP_KEY_NAME);
             }
         }
         // The first key matched; managedSystemName is not consulted.
         if (!notSimilar) {
-            return true;
-        }
+            return new SimilarityMatch(SAP_AND_NAME_KEY, uncompared);
+        }
+        // The first key did not hold, so its failures have no bearing on the second one.
+        uncompared.clear();
         //now try another set of properties that make up the composite key
         notSimilar = false;
         if (!notSimilar) {
@@ -292,12 +327,13 @@
                 //exception doing similar match, so we will mark them similar
                 //if any exception occurs.
                 logger.error(e.toString(), e);
+                uncompared.add(PROP_MANAGED_SYSTEM_NAME);
             }
         }
         if (!notSimilar) {
-            return true;
-        }
-        return false;
+            return new SimilarityMatch(SYSTEM_NAME_KEY, uncompared);
+        }
+        return new SimilarityMatch(Collections.<String> emptyList(), uncompared);
     }
 
     /**
@@ -361,4 +397,54 @@
         };
         return results;
     }
+
+    /**
+     * The outcome of a similarity check: the composite key that matched, if any, and the
+     * properties of that key that only count as matching because comparing them failed.
+     */
+    public static final class SimilarityMatch {
+        private final List<String> keyProperties;
+        private final List<String> uncomparedProperties;
+
+        private SimilarityMatch(List<String> keyProperties,
+                List<String> uncomparedProperties) {
+            this.keyProperties = keyProperties;
+            this.uncomparedProperties = Collections
+                    .unmodifiableList(uncomparedProperties);
+        }
+
+        /**
+         * Method isSimilar.
+         * @return boolean True if one of the composite keys matched.
+         */
+        public boolean isSimilar() {
+            return !keyProperties.isEmpty();
+        }
+
+        /**
+         * Method isFullyCompared.
+         * @return boolean True if a key matched and none of its properties failed
+         * with an exception while being compared.
+         */
+        public boolean isFullyCompared() {
+            return isSimilar() && uncomparedProperties.isEmpty();
+        }
+
+        /**
+         * Method getKeyProperties.
+         * @return List The property names of the key that matched, empty if not similar.
+         */
+        public List<String> getKeyProperties() {
+            return keyProperties;
+        }
+
+        /**
+         * Method getUncomparedProperties.
+         * @return List The property names of the matched key whose comparison failed,
+         * empty if there are none or if not similar.
+         */
+        public List<String> getUncomparedProperties() {
+            return uncomparedProperties;
+        }
+    }
 }
